The feet-and-inches parser reads an "a/b" fraction in four separate places, and each one repeats the same split, two parses and a divide. The class also carries a warning suppression to hide that repetition, declares boxed Float locals at the top of the method, and keeps the note about zero denominators in only one branch. Reading the parser means checking four copies to confirm they agree. Tidy it so a fraction is read in one place and the numeric locals are plain floats. Every input must still give exactly the value it gives today.

The method turns a typed length such as 5'6"1/2 into decimal inches. It tries a trailing foot mark, a foot mark with more text after it, a trailing inch mark, an inch mark followed by a fraction, and finally a bare fraction or number. Four of those paths accept a fraction: after an inch mark that follows feet, directly after a foot mark, after an inch mark with no feet, and on its own. Each of them splits the text on a slash, parses both halves into the shared numerator and denominator locals, and divides inline. That is the repetition the class-level suppression hides.

The locals are declared once at the top as boxed Float and reused by every branch. Nothing in the method ever stores null in them or compares them by identity. Every assignment comes from Float.parseFloat or from float arithmetic, so the boxing is only noise that makes the float arithmetic look more involved than it is.

I want one private static method that takes the fraction text, splits it on the slash, parses both sides and returns numerator / denominator as a float. The four call sites then read as what they mean. "answer = inches + parseFraction(fractions)" says more than four lines of index juggling. Once the helper has its own numerator and denominator, the method-level numerator and denominator declarations go away. The remaining numeric locals become primitive float, and so does rhsValue in the bare-number branch after the foot mark.

The obvious further step would be to fold the two inch-then-fraction blocks into one helper too, since they also look alike. I am not doing that, because their float arithmetic runs in a different order. With feet, the code adds feet * 12 and the inches first and then the fraction. Without feet it is just inches plus the fraction. A shared helper would have to pick one grouping. In float, (a + b) + c and a + (b + c) can round differently, and that would quietly change results that callers feed into rafter and decking figures. I keep each branch's additions exactly as they are written now and only swap the inline quotient for the helper's return value. For the same reason I leave the class-level suppression in place, since those two similar blocks remain.

Keeping the values identical is the main constraint. The helper computes numerator / denominator in float, exactly as the inline expression did, and returns that float. The caller then adds it in the same position as before. In the foot-and-inch-mark branch the code still runs "answer = answer + feet * 12 + inches" first and then adds the fraction. In the foot-mark fraction branch the quotient still goes into rhsFloat before answer picks up feet * 12 and then rhsFloat. Moving from boxed Float to primitive float changes nothing numerically either. Boxed arithmetic already unboxes, computes in float and reboxes, and the final return widens float to double just as the unboxed value was widened before.

Take 5'6"1/2 as a worked example. Today the foot split leaves 6"1/2. That text does not end with an inch mark but contains one, so the inch split gives 6 and 1/2. answer becomes 0 + 60 + 6, which is 66, and then 66 + 0.5, which is 66.5. With the change, the same path computes 66 and then adds parseFraction("1/2"), which is 0.5, giving 66.5.

A bare 3/0 today parses 3 and 0 and divides to Infinity without throwing. Through the helper it divides the same two floats and also returns Infinity, and 0/0 still gives NaN. The comment about this currently sits above the bare-fraction branch only. It really describes every fraction path, so I move it to the helper and trim the branch comment to its examples, 3/4 giving 0.75 and 12.5 giving 12.5.

Malformed fractions have to fail the same way they do now. For "3/" the split on the slash drops the empty trailing part and yields one element, so indexing the second element throws ArrayIndexOutOfBoundsException. "/4" yields an empty first element, and Float.parseFloat on it throws NumberFormatException. The helper indexes the same array the same way, so both exceptions come out unchanged, only raised one frame deeper. Callers that catch around eval see the same exception types.

The return 0 branches are untouched. When an inch mark is followed by text with no slash, as in 5'6"3, the code still returns 0 before any fraction is read. The existing test that asserts 0 for that input keeps passing. The trailing-foot-mark branch and the trailing-inch-mark branch never read a fraction and stay as they are, apart from their locals now being primitive.

Callers throughout the app assign the result to Double, for example to compute a product of two dimensions or a pitch value. The public signature stays static, taking a String and returning double, so every one of those assignments compiles and receives the same number. The helper is private, so nothing outside the class can start depending on it.

The header comment needs a matching sentence. It should say that every a/b goes through one helper, so the four places that accept a fraction cannot drift apart, and that the sums are done in primitive float before widening. Without that, the comment would still describe the old layout.

A test should pin the values that could be disturbed. Those are 5'6"1/2 giving 66.5, 5'1/2 giving 60.5, 6"3/4 giving 6.75 and 3/4 giving 0.75. It should also check 3/0 for positive infinity, 0/0 for NaN, and 5'6"3 for 0. Asserting exact equality rather than a tolerance for the fraction cases would catch any accidental change in the order of the additions, which is the one way this tidy-up could leak into results.

@@ -2,7 +2,9 @@
  * Parses a typed length in feet-and-inches notation into decimal inches, with ' marking feet, "
  * marking inches and a/b a fraction. The branches are tried in order: a trailing foot mark, a foot
  * mark with text after it, a trailing inch mark, an inch mark followed by a fraction, and finally
- * a bare fraction or number. The sums are done in float and widened to double on return.
+ * a bare fraction or number. Every a/b is read by one helper, so all four places that accept a
+ * fraction agree on how it is split and divided. The sums are done in primitive float and widened
+ * to double on return.
  */
 package com.fenrodor.proconstructioncalculator;
 
@@ -14,14 +16,12 @@
     }
 
     public static double eval(String input) {
-        Float feet;
-        Float inches;
-        Float numerator;
-        Float denominator;
+        float feet;
+        float inches;
         String rhsString;
         String whole;
-        Float rhsFloat;
-        Float answer = 0.0f;
+        float rhsFloat;
+        float answer = 0.0f;
 
 
         // 5' gives 60; this test must precede the contains test, because splitting 5' on the mark
@@ -51,11 +51,8 @@
 
                 String fractions = LHS[1];
                 if (fractions.contains("/")) {
-                    String[] fraction = fractions.split("\\/");
-                    numerator = Float.parseFloat(fraction[0]);
-                    denominator = Float.parseFloat(fraction[1]);
                     answer = answer + feet * 12 + inches;
-                    answer = answer + numerator / denominator;
+                    answer = answer + parseFraction(fractions);
                     return answer;
                 } else {
                     // An inch mark followed by text with no slash returns 0 rather than throwing.
@@ -63,15 +60,12 @@
                 }
 
             } else if (rhsString.contains("/")) {
-                String[] fraction = rhsString.split("\\/");
-                numerator = Float.parseFloat(fraction[0]);
-                denominator = Float.parseFloat(fraction[1]);
-                rhsFloat = rhsFloat + numerator / denominator;
+                rhsFloat = rhsFloat + parseFraction(rhsString);
                 answer = answer + feet * 12;
                 answer = answer + rhsFloat;
                 return answer;
             } else {
-                Float rhsValue = Float.parseFloat(rhsString);
+                float rhsValue = Float.parseFloat(rhsString);
                 answer = answer + feet * 12;
                 answer = answer + rhsValue;
                 return answer;
@@ -87,23 +81,16 @@
 
             String fractions = LHS[1];
             if (fractions.contains("/")) {
-                String[] fraction = fractions.split("\\/");
-                numerator = Float.parseFloat(fraction[0]);
-                denominator = Float.parseFloat(fraction[1]);
-                answer = inches + numerator / denominator;
+                answer = inches + parseFraction(fractions);
                 return answer;
             } else {
                 return 0;
             }
 
         } else {
-            // With no marks, 3/4 gives 0.75 and 12.5 gives 12.5; a zero denominator yields
-            // Infinity or NaN through float division instead of an exception.
+            // With no marks, 3/4 gives 0.75 and 12.5 gives 12.5.
             if (input.contains("/")) {
-                String[] fraction = input.split("\\/");
-                numerator = Float.parseFloat(fraction[0]);
-                denominator = Float.parseFloat(fraction[1]);
-                answer = numerator / denominator;
+                answer = parseFraction(input);
                 return answer;
             } else {
                 answer = Float.parseFloat(input);
@@ -111,4 +98,13 @@
             }
         }
     }
+
+    // Reads a/b as numerator over denominator. A zero denominator yields Infinity or NaN through
+    // float division instead of an exception; a missing side throws.
+    private static float parseFraction(String text) {
+        String[] fraction = text.split("\\/");
+        float numerator = Float.parseFloat(fraction[0]);
+        float denominator = Float.parseFloat(fraction[1]);
+        return numerator / denominator;
+    }
 }
